The rewarded-video tests only ever run with the delegate object name VideoManager. Every expected message starts with that same literal, so a service that ignored the configured name and always sent to one fixed object would still pass. A game is free to route these events to whatever object it likes, and if they go to the wrong one its rewards silently never arrive. The tests should show that both successful playback and load failures address the delegate object the game configured, under a second, different name as well as the usual one.

Today the private preload helper clears the recorded Unity messages, creates a fresh service, and sets the delegate object name to the literal "VideoManager". It then preloads the requested slot on a newly built activity and waits until UnityPlayer has recorded at least one message. Both tests go through this helper. Their expected lists all begin with "VideoManager.", the header comment says so outright, and no test ever sets another name.

That leaves one promise of the service unchecked: that each message goes to the object the game configured. If setUnityDelegateObjName were a no-op and the object name were fixed at VideoManager inside the service, every assertion here would still hold, because the configured value and the fixed one are the same string. The only way to pin this down is to run the same flows under a second name and expect that name in front of every event.

I want the helper to take the delegate name as a parameter. Existing callers should not change, so preload(slot) stays and simply forwards to a new preload(slot, delegate) with "VideoManager". The two-argument form does what the old body did, with the literal replaced by the parameter. Since createInstance runs on every call, a name set in one preload cannot leak into the next. The delegate name is therefore the only thing that differs between two runs of the same slot.

I considered making the delegate name a field that individual tests override. That would bring back shared state between tests, which the header comment explicitly rules out, so a parameter is the cleaner fit. A constant for "VideoManager" that is spliced into the first test's expected strings would also work, but it would rewrite assertions that already read clearly. The point is to add coverage, not to restate what is already there.

The happy path gets its own test under the name "RewardsBridge". It resets the creative store the same way the first test does and preloads the cached reward slot. It expects exactly "RewardsBridge.rewardVideoLoadSuccessEvent()" and an available ad. It then shows the video, plays it to the end without pressing Install, and closes it. After that the recorded list should be the load success, start, finish, "RewardsBridge.rewardVideoAdRewardedNameEvent(Name:gems,amount:5)" and closed events, in that order, all under RewardsBridge, and the ad should no longer be available. Skipping the click keeps this test off the click-tracking request, which the first test already waits for. The comparison is on the whole list, so a single event still addressed to VideoManager would show up as a mismatch.

The failure test gets the same treatment. Its loop over the two failure cases now sits inside a loop over both delegate names. The expected message is built from the delegate name instead of a fixed "VideoManager." prefix, and each run still asserts that the ad is unavailable. Take nofill_1 as an example. Under VideoManager the expectation stays "VideoManager.rewardVideoLoadingFailedEvent(ADServer: no ad for nofill_1)", exactly as today. Under RewardsBridge it becomes "RewardsBridge.rewardVideoLoadingFailedEvent(ADServer: no ad for nofill_1)". The uncached_1 case gives "RewardsBridge.rewardVideoLoadingFailedEvent(Empty Data)" in the same way.

There is one edge to watch. preload waits on UnityPlayer.sent being non-empty, and UnityMessages.clear presumably empties that same record. The inner loop relies on this already, so four preloads in a row are no different from two. Every original assertion stays in place. The VideoManager cases run unchanged, and nothing is loosened.

The header comment currently says every message is prefixed with VideoManager. That stops being true, so it should say that the prefix is the delegate name the test sets, VideoManager unless a test names another. The comment above the failure loop should also say that the failure event goes to whichever delegate object is configured.

Once this is in place, the tests pin down three things. The configured delegate name reaches every event but the click: load success, start, finish, reward and close. Load failures respect it in both the no-fill case and the uncached case. And with the two-argument helper, a later test can choose its own name without touching the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded video through ZCUnityService the way a Unity game would: preload a slot, show
  * it, and read the messages UnityPlayer received. Each message is prefixed with the delegate
- * object name VideoManager. preload creates a fresh service every time, so tests never share one.
+ * object name the test sets, VideoManager unless a test names another. preload creates a fresh
+ * service every time, so tests never share one or its delegate name.
  */
 package com.bradanor.video.unity;
 
@@ -61,20 +62,50 @@
     }
 
     @Test
+    public void everyEventGoesToTheDelegateObjectTheGameNames() throws Exception {
+        CreativeStore.getInstance(app).reset();
+        ZCUnityService service = preload("suib_reward_2", "RewardsBridge");
+        assertEquals(Arrays.asList("RewardsBridge.rewardVideoLoadSuccessEvent()"), UnityMessages.sent());
+        assertTrue(service.isRewardedVideoAvailable());
+
+        service.showRewardedVideo();
+        Activity player = Screens.startNext();
+        View screen = player.getWindow().getDecorView();
+        Screens.playToEnd(player);
+        Views.find(screen, Button.class, "Close").performClick();
+        // Nothing is clicked, so there is no click event, and no message is addressed to the
+        // default VideoManager.
+        assertEquals(Arrays.asList("RewardsBridge.rewardVideoLoadSuccessEvent()",
+                "RewardsBridge.rewardVideoDidStartPlayingEvent()",
+                "RewardsBridge.rewardVideoDidFinishPlayingEvent()",
+                "RewardsBridge.rewardVideoAdRewardedNameEvent(Name:gems,amount:5)",
+                "RewardsBridge.rewardVideoClosedEvent()"), UnityMessages.sent());
+        assertFalse(service.isRewardedVideoAvailable());
+    }
+
+    @Test
     public void anAdWithoutFillOrWithoutACachedVideoFails() throws Exception {
         // A slot with no fill fails with the server's message after ADServer:, and one whose video
-        // is not cached fails with Empty Data. In both cases only the failure event is sent.
-        for (String[] failure : new String[][]{{"nofill_1", "ADServer: no ad for nofill_1"}, {"uncached_1", "Empty Data"}}) {
-            ZCUnityService service = preload(failure[0]);
-            assertEquals(Arrays.asList("VideoManager.rewardVideoLoadingFailedEvent(" + failure[1] + ")"), UnityMessages.sent());
-            assertFalse(service.isRewardedVideoAvailable());
+        // is not cached fails with Empty Data. In both cases only the failure event is sent, and it
+        // goes to whichever delegate object the game named.
+        for (String delegate : new String[]{"VideoManager", "RewardsBridge"}) {
+            for (String[] failure : new String[][]{{"nofill_1", "ADServer: no ad for nofill_1"}, {"uncached_1", "Empty Data"}}) {
+                ZCUnityService service = preload(failure[0], delegate);
+                assertEquals(Arrays.asList(delegate + ".rewardVideoLoadingFailedEvent(" + failure[1] + ")"),
+                        UnityMessages.sent());
+                assertFalse(service.isRewardedVideoAvailable());
+            }
         }
     }
 
     private static ZCUnityService preload(String slot) throws InterruptedException {
+        return preload(slot, "VideoManager");
+    }
+
+    private static ZCUnityService preload(String slot, String delegate) throws InterruptedException {
         UnityMessages.clear();
         ZCUnityService.createInstance();
-        ZCUnityService.sInstance.setUnityDelegateObjName("VideoManager");
+        ZCUnityService.sInstance.setUnityDelegateObjName(delegate);
         ZCUnityService.sInstance.preloadRewardedVideo(Robolectric.buildActivity(Activity.class).setup().get(), slot);
         // Waits for the first message, success or failure, which ends the load.
         Looping.until(() -> !UnityPlayer.sent.isEmpty());
